Saving an outfit cover should behave as one cancellable operation. Today overlapping saves write to the same cache file, so one can upload another's picture; a failed image write is only printed and the save carries on; and cancelling can still leave the outfit being posted. Each save needs its own picture, cleaned up afterwards. A failed write should reach the subscriber as an I/O error, and cancelling should prevent any later step. Fetching a user's saved outfit image and deleting an outfit should likewise stop blocking the subscribing thread, deliver on the reply's thread, and report the original network error.

The cover save is written as one large Observable.create body. It writes the bitmap, hashes the file, blocks on blockingFirst for the upload token, starts the upload, and then hands its emitter to postSharedOutfit or postSharedOutfitByIds, which subscribe to the post request themselves and push the outcome back into that emitter. The result type looks like an ordinary Observable<Boolean>, but most of the work behind it is detached from the subscription that started it.

The first consequence concerns cancelling. The post methods call subscribe and throw away the Disposable, so nothing connects the outer subscription to that request. If a subscriber disposes while the upload is running, onUploadComplete still fires, still posts the image URL, and the outfit is saved although the caller gave up on it. If the disposal lands while the thread waits for the token, the interrupted blockingFirst throws into an emitter that is already disposed, and RxJava sends that exception to its global error hook, which on Android usually ends the process.

The second consequence comes from the file. saveBitmapAsFile always uses the same name in cacheDir and deletes whatever is there first. The save runs on Schedulers.newThread(), so two saves can genuinely overlap. Suppose save A writes its picture and computes hash a, and save B then replaces the file before A's upload reads it. A uploads B's bytes under the alias a and posts a URL ending in a, so A's outfit shows B's picture and no error is raised anywhere.

The third is the write itself. An IOException is caught and printed, and the File is returned as if it were complete. The boolean from compress is ignored too, which matters because the platform encoder probably reports a stream failure by returning false and not by throwing. On a full disk, a truncated file can therefore be hashed, uploaded and posted. If nothing usable was written, the subscriber is more likely to get an AuthException from the blank hash check, which points at entirely the wrong cause.

I want the chain expressed with operators so that one subscription owns every step. Observable.using suits the file well: it creates the resource, builds the stream from it, and runs the cleanup on completion, on error and on disposal. Inside it, the token request feeds uploadCover, and the image URL from there feeds the chosen post method through flatMap. Disposing at any stage then means that the next stage is never subscribed, and a post already in flight is disposed along with the rest.

A smaller option would be to keep the create body and add isDisposed checks around each step, plus a lock around the file. That stops some late work, but the post request still cannot be cancelled, and the lock would have to be held across a whole upload, making every save queue behind the slowest one. A separate file per save removes the sharing altogether, so no lock is needed. Hashing the bitmap in memory would not help either, because the upload call takes a File.

One part has to remain a callback bridge. The upload service reports through a listener, so uploadCover still uses Observable.create, but only for that single step: it emits the URL and completes, or fails with the same "Upload failed" IOException as today. The failure callback checks isDisposed first, since an onError on a disposed emitter would land in the global hook again. I do not try to abort the transfer itself. A cancelled upload may run on for a while or fail because its file has gone, but either outcome is ignored and no outfit is posted.

For the file, File.createTempFile gives each save a unique name in cacheDir and keeps the jpg suffix. In the overlap above, A and B now hold different files, so the bytes uploaded under a are the bytes that produced a. The method declares IOException, and a false result from compress becomes one as well. Because using has no resource to clean up if its supplier throws, saveBitmapAsFile deletes the partial file itself before rethrowing. It catches RuntimeException on that path too, since compress on a recycled bitmap throws one. A file can still be left behind if the process dies in the middle of a save, which is acceptable for a cache directory.

Some behaviour in the save should not move. The saveNum value is stored before the stream is returned, so the count still happens when the method is called and not on subscription. A blank hash still produces AuthException. A non-null singleClothId still selects the single-cloth post, and a peopleId of 0 still goes out as null while 5 goes out as 5. The final subscribeOn and observeOn stay too, so results keep arriving on a new thread. The observeOn inside each post method is redundant once that outer one delivers the result, so I drop it.

getOutfitImageByKey and deleteOutfit have the same weakness on a smaller scale: each wraps a blockingFirst in a create. They hold the subscribing thread for the whole request, and they alter errors, because blockingFirst wraps a checked exception in a RuntimeException. If the connection drops during a delete, the subscriber today receives a RuntimeException whose cause is the IOException. With the request composed directly, it receives the IOException itself, and a handler that tests the error type can recognise it.

I use firstOrError in both places, and for the token, because it keeps the blockingFirst contract: only the first reply counts, and an empty reply is a NoSuchElementException. A plain map over the source would quietly complete on an empty reply. For deleteOutfit, a result of "success" still completes without an item, and any other text, say "fail", still gives an Exception with the message "Delete Failed". In getOutfitImageByKey the filling of a missing user_collocation remains as it is, and still reads the current account when the reply arrives.

There is a threading difference to accept in those two methods. Today the outcome is delivered on the subscribing thread, because that thread sits and waits for it. Afterwards it comes on whichever thread the API client replies on. Consumers that touch views probably already switch with observeOn, but that should be checked. The request object is also obtained when the method is called instead of on subscription, which should make no difference if the client's observables are cold, as they probably are.

On compatibility, the public signatures all stay, and the classes I know of that use this one only construct it or take a provider of it. The post methods are private, so returning an Observable from them affects nobody outside. saveBitmapAsFile is package-private and gains a checked exception, so a direct call from the same package, perhaps in a test, would need to handle it. That is worth a quick search. The comments that mention the reused cache file and the blocking fetch also have to change, because they would no longer be true.

Tests should pin the cases that go wrong now. Two overlapping saves must pass different files to the upload, each matching its own hash. Disposing before onUploadComplete must leave postOutfitBitmap uncalled and the save's file gone. A compress that returns false must surface as an IOException with no token request and no leftover file. An upload failure after disposal must not reach the global error hook. For the two smaller methods, an IOException from the client should arrive unwrapped, and an empty reply should still be an error.

@@ -3,9 +3,9 @@
  * OutfitApi methods forward straight to a REST call, and the OutfitService methods forward again
  * to OutfitApi methods by argument position. Two reads are cache-first: they try the session store
  * of AccountManager, fall back to the network, and store the reply for later calls. Saving an
- * outfit cover is a longer chain: write the bitmap to a cache file, hash it, fetch an upload
- * token, upload through Wantu, then post the image URL. A short per-account id history is kept in
- * SharedPreferences as a JSON list.
+ * outfit cover is a longer chain under a single subscription: write the bitmap to a cache file of
+ * its own, hash it, fetch an upload token, upload through Wantu, post the image URL, then delete
+ * the file. A short per-account id history is kept in SharedPreferences as a JSON list.
  */
 package com.zennevel.fittingroom.data;
 
@@ -56,14 +56,12 @@
 import com.zennevel.fittingroom.domain.model.fitout.UserCollocation;
 import com.zennevel.fittingroom.domain.model.fitout.WardrobeSkuListWrapper;
 import com.zennevel.fittingroom.domain.model.jarvis.PageResult;
-import com.zennevel.fittingroom.domain.model.jarvis.Result;
 import com.zennevel.fittingroom.domain.service.OutfitService;
 import com.zennevel.fittingroom.domain.text.Logger;
 import com.zennevel.fittingroom.domain.text.Md5Util;
 import com.zennevel.fittingroom.domain.text.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
@@ -78,8 +76,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no state beyond its injected collaborators; shared state lives in the session store,
- * SharedPreferences and the reused cache file.
+ * Holds no state beyond its injected collaborators; shared state lives in the session store and
+ * SharedPreferences. Cover files are not shared: each save writes and deletes its own.
  */
 @Singleton
 public class OutfitServiceImpl implements OutfitApi, OutfitService {
@@ -158,9 +156,9 @@
 
     @Override
     public Observable<OutfitImage> getOutfitImageByKey(Integer key) {
-        // The fetch uses blockingFirst inside create, so it blocks whichever thread subscribes.
-        return Observable.create(e -> {
-            OutfitImage outfitImage = outfitApi.getOutfitFromUserCollocation(key).blockingFirst();
+        // Only the first reply counts, and an empty reply is an error. No thread waits for the
+        // fetch, and disposing the result cancels it.
+        return outfitApi.getOutfitFromUserCollocation(key).firstOrError().map(outfitImage -> {
             // When the server sends no user_collocation, a fresh OutfitDetail is filled with the
             // current account's makeup and makeup params, so the emitted image always carries a
             // detail.
@@ -169,9 +167,8 @@
                 outfitImage.user_collocation.makeup = appData.getCurrentAccount().account.getUserBody().getBodyDecor().getMakeUp();
                 outfitImage.user_collocation.makeup_params = appData.getCurrentAccount().account.getUserBody().getBodyDecor().getMakeUpParams();
             }
-            e.onNext(outfitImage);
-            e.onComplete();
-        });
+            return outfitImage;
+        }).toObservable();
     }
 
     @Override
@@ -266,84 +263,93 @@
         }
         // Written back with the same lifetime argument as the sku cache, 86400.
         appData.getSession().putObject(saveNum, 3600 * 24, key);
-        return Observable.<Boolean>create(e -> {
-            // The body runs on a new thread (see subscribeOn at the end) because saving, hashing
-            // and the token request all block.
-            File bitmapFile = saveBitmapAsFile(bitmap);
-            String userImageName = Md5Util.md5(bitmapFile);
-            // The MD5 of the file becomes its upload alias. A blank hash ends the stream with
-            // AuthException, and nothing is uploaded.
-            if (StringUtils.isBlank(userImageName)) {
-                e.onError(new AuthException());
-            } else {
-                UploadOptions options = new UploadOptions.Builder()
-                        .dir(getSharePathPrefix())
-                        .aliases(userImageName)
-                        .build();
-                // Requests an upload token scoped to the bucket namespace, sent as JSON, and
-                // blocks until the first reply.
-                String wantuToken = outfitApi.requestWantuToken(new GetWantuTokenBody(
-                        new Gson().toJson(new WantuTokenBody.NameSpace(BUCKET_NAME))
-                )).subscribeOn(Schedulers.io())
-                        .blockingFirst().want_token;
-                // The emitter is finished by the post step, not by this callback. On success the
-                // callback hands it to postSharedOutfitByIds or postSharedOutfit, which forward
-                // their result, error and completion.
-                wantuService.upload(bitmapFile, options, new UploadListener.BaseUploadListener() {
-                    @Override
-                    public void onUploadComplete(UploadTask uploadTask) {
-                        // Same choice as in createOutfitImage: a non-null singleClothId posts one
-                        // cloth, otherwise clothIds are posted as a sku list.
-                        if (singleClothId != null) {
-                            postSharedOutfitByIds(e, buildShareUrl(userImageName), peopleId, singleClothId,
-                                    classification, bodyId, makeupId);
-                        } else {
-                            postSharedOutfit(e, buildShareUrl(userImageName), peopleId, clothIds,
-                                    classification, bodyId, makeupId);
-                        }
+        // The cover file lives exactly as long as the subscription: using deletes it when the
+        // chain completes, fails or is disposed. Saving and hashing block, so they run on a new
+        // thread (see subscribeOn at the end).
+        return Observable.<Boolean, File>using(
+                () -> saveBitmapAsFile(bitmap),
+                bitmapFile -> {
+                    String userImageName = Md5Util.md5(bitmapFile);
+                    // The MD5 of the file becomes its upload alias. A blank hash ends the stream
+                    // with AuthException, and nothing is uploaded.
+                    if (StringUtils.isBlank(userImageName)) {
+                        return Observable.<Boolean>error(new AuthException());
                     }
-
-                    @Override
-                    public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-                        // Upload failure becomes an IOException; failReason is not passed on.
-                        e.onError(new IOException("Upload failed"));
-                    }
-                }, wantuToken);
-            }
-
-        }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread());
-    }
-
-    private void postSharedOutfit(ObservableEmitter<Boolean> e, String imageUrl,
-                                  Integer peopleId, List<Integer> skuIds, Integer classification,
-                                  Integer bodyId, Integer makeupId) {
+                    // Requests an upload token scoped to the bucket namespace, sent as JSON. Each
+                    // later step is subscribed only once the one before it has succeeded.
+                    return outfitApi.requestWantuToken(new GetWantuTokenBody(
+                            new Gson().toJson(new WantuTokenBody.NameSpace(BUCKET_NAME))
+                    )).subscribeOn(Schedulers.io())
+                            .firstOrError()
+                            .flatMapObservable(reply -> uploadCover(bitmapFile, userImageName, reply.want_token))
+                            // Same choice as in createOutfitImage: a non-null singleClothId posts
+                            // one cloth, otherwise clothIds are posted as a sku list.
+                            .flatMap(imageUrl -> singleClothId != null
+                                    ? postSharedOutfitByIds(imageUrl, peopleId, singleClothId,
+                                    classification, bodyId, makeupId)
+                                    : postSharedOutfit(imageUrl, peopleId, clothIds,
+                                    classification, bodyId, makeupId));
+                },
+                File::delete)
+                .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread());
+    }
+
+    private Observable<Boolean> postSharedOutfit(String imageUrl, Integer peopleId, List<Integer> skuIds,
+                                                 Integer classification, Integer bodyId,
+                                                 Integer makeupId) {
         // A peopleId of 0 is sent as null: 0 becomes null, 5 stays 5, and null stays null.
         peopleId = peopleId != null && peopleId == 0 ? null : peopleId;
-        // Sku-list post with flag true. Each reply is reduced to isSuccess and relayed to the
-        // saveOutfitCover emitter.
-        outfitApi.postOutfitBitmap(new PostBitmapBody(imageUrl, RequestParamUtils.buildSuggestionParams(skuIds),
+        // Sku-list post with flag true. Each reply is reduced to isSuccess.
+        return outfitApi.postOutfitBitmap(new PostBitmapBody(imageUrl, RequestParamUtils.buildSuggestionParams(skuIds),
                 peopleId, true, null, classification, bodyId, makeupId))
                 .map(RequestResult::isSuccess)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io()).subscribe(e::onNext, e::onError, e::onComplete);
-    }
-
-    private void postSharedOutfitByIds(ObservableEmitter<Boolean> e, String imageUrl,
-                                       Integer peopleId, Integer clothId, Integer classification,
-                                       Integer bodyId, Integer makeupId) {
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<Boolean> postSharedOutfitByIds(String imageUrl, Integer peopleId, Integer clothId,
+                                                      Integer classification, Integer bodyId,
+                                                      Integer makeupId) {
         peopleId = peopleId != null && peopleId == 0 ? null : peopleId;
         // Single-cloth variant: no sku params, flag false and clothId set.
-        outfitApi.postOutfitBitmap(new PostBitmapBody(imageUrl, null, peopleId, false,
+        return outfitApi.postOutfitBitmap(new PostBitmapBody(imageUrl, null, peopleId, false,
                 clothId, classification, bodyId, makeupId))
                 .map(RequestResult::isSuccess)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io()).subscribe(e::onNext, e::onError, e::onComplete);
+                .subscribeOn(Schedulers.io());
     }
 
     private String buildShareUrl(String imageName) {
         // The path part repeats the upload dir. For user 12345 and image name abc, the path ends
         // in /user_share_proxy/12/12345/abc, so the URL points at the uploaded file.
         return "http://" + BUCKET_NAME + ".image.alimmdn.com" + getSharePathPrefix() + "/" + imageName;
+    }
+
+    /**
+     * Uploads the file under the given alias and emits its share URL once the upload completes.
+     * Disposing does not abort a transfer that has started, but its outcome is then ignored.
+     */
+    private Observable<String> uploadCover(File bitmapFile, String imageName, String wantuToken) {
+        return Observable.create(e -> {
+            UploadOptions options = new UploadOptions.Builder()
+                    .dir(getSharePathPrefix())
+                    .aliases(imageName)
+                    .build();
+            wantuService.upload(bitmapFile, options, new UploadListener.BaseUploadListener() {
+                @Override
+                public void onUploadComplete(UploadTask uploadTask) {
+                    e.onNext(buildShareUrl(imageName));
+                    e.onComplete();
+                }
+
+                @Override
+                public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+                    // Upload failure becomes an IOException; failReason is not passed on. After
+                    // disposal nobody is left to receive it.
+                    if (!e.isDisposed()) {
+                        e.onError(new IOException("Upload failed"));
+                    }
+                }
+            }, wantuToken);
+        });
     }
 
     private String getSharePathPrefix() {
@@ -353,30 +359,24 @@
         return "/user_share_proxy/" + userId / 1000 + "/" + userId;
     }
 
-    File saveBitmapAsFile(Bitmap bmp) {
-        // create a file to write bitmap data
-        File f = new File(cacheDir, "picture_fuck.jpg");
-
-        // Every call reuses one file name in cacheDir, so the file from the previous save is
-        // deleted and replaced.
-        if (f.exists()) {
+    /**
+     * Writes the bitmap to a new file in cacheDir, which the caller has to delete. If the bitmap
+     * cannot be written completely, the partial file is deleted and the failure is thrown.
+     */
+    File saveBitmapAsFile(Bitmap bmp) throws IOException {
+        // Every call gets a file name of its own, so saves that overlap cannot replace each
+        // other's picture.
+        File f = File.createTempFile("outfit_cover_", ".jpg", cacheDir);
+
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
+            // Compressed as WEBP at quality 40, and these bytes are what saveOutfitCover hashes
+            // and uploads. compress can also report a failure through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.WEBP, 40, bos)) {
+                throw new IOException("Cover could not be written");
+            }
+        } catch (IOException | RuntimeException e) {
             f.delete();
-        }
-
-        Bitmap rawBitmap = bmp;
-
-        BufferedOutputStream bos;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(f));
-            // Compressed as WEBP at quality 40, and these bytes are what saveOutfitCover hashes
-            // and uploads. If writing throws, the stack trace is printed and the file is still
-            // returned.
-            rawBitmap.compress(Bitmap.CompressFormat.WEBP, 40, bos);
-            bos.flush();
-            bos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            throw e;
         }
         System.out.println("OutfitServiceImpl.bitmapToFile!!!!!! " + f.length() / 1024f);
         return f;
@@ -475,15 +475,12 @@
     @Override
     public Observable<Void> deleteOutfit(String uuid) {
         // Void stream: it never emits an item. It completes only when the server result equals
-        // success and errors otherwise, and the fetch blocks the subscribing thread.
-        return Observable.create(e -> {
-            Result<String> result = outfitApi.deleteUserCollocations(uuid).blockingFirst();
-            if ("success".equals(result.result)) {
-                e.onComplete();
-            } else {
-                e.onError(new Exception("Delete Failed"));
-            }
-        });
+        // success and errors otherwise. A failed request passes its own error on.
+        return outfitApi.deleteUserCollocations(uuid)
+                .firstOrError()
+                .flatMapObservable(result -> "success".equals(result.result)
+                        ? Observable.<Void>empty()
+                        : Observable.<Void>error(new Exception("Delete Failed")));
     }
 
     @Override
